The purchase screen always opens on its first page, the service detail. A caller that already knows the user wants to book, for example a "reserve" entry point, cannot send them straight to the reservation page, so the user has to tap or swipe over every time. Callers should be able to say which of the two pages to open on. The headers must be styled to match that page from the first frame. Existing callers that pass only the record must keep opening on the detail page exactly as they do now.

Today the screen builds its two fragments in `initFragmentList`: the detail fragment goes in first at position 0 and the reservation fragment second at position 1. `initViewPager` hands that list to the adapter. Nothing after that picks a page, so the pager shows position 0. `actionStart` puts only the record into the bundle under "recordsBean", and `initData` reads only that key back. No caller has a way to express a preferred page. `fillView` is the natural place for post-setup view state, and it currently does nothing beyond its null check.

There is a second, quieter weakness tied to this. The header styling is applied only by the header click handler and by `onPageSelected`. `ViewPager` does not fire `onPageSelected` for the page it already shows. So at startup the headers look however the layout draws them, and the code never confirms that they match the visible page. Any attempt to open on page 1 has to deal with this, and it is worth also styling page 0 explicitly.

The option belongs in the start bundle, next to the record, because that is the only channel `actionStart` and `initData` share. I will add public constants for the two positions, `PAGE_NETWORK` as 0 and `PAGE_RESERVATION` as 1. Callers can then name a page rather than pass a bare number. The constants match the order in which `initFragmentList` adds the fragments. The bundle key stays private. A three-argument `actionStart` carries the page, and the existing two-argument form delegates to it with `PAGE_NETWORK`. Every current caller keeps compiling and gets the same record under the same key.

In `initData` the value is read with `getInt` and a default of `PAGE_NETWORK`, so a bundle without the key behaves as before. Anything other than `PAGE_RESERVATION` is folded back to `PAGE_NETWORK`. That covers a stray 5 or -1: `setCurrentItem` would clamp such values anyway, but a stray 5 would then open the reservation page rather than falling back to the detail page. Keeping exactly two legal values means the styling and the pager can never disagree.

For applying the page, the header click handler already does what I need. It styles the chosen header at once and calls `setCurrentItem` only when the pager is elsewhere. Rather than copy that block a third time into `fillView`, I will pull it into one private `selectPage(int position)`. Both header cases and `fillView` will call it. The click behaviour stays the same. The tap on the network header still calls `setShowBuyNetwork` and moves to 0 only if needed, and the reservation header still does the same for 1. The comment above the switch stays true as written.

I considered setting the page directly inside `initViewPager` after the adapter is attached. `fillView` already runs after both `initViewPager` and `initDialog`, and it is meant for exactly this kind of final view state, so the call goes there, after the existing null check. That check cannot really trigger, because `initFragmentList` dereferences the record first. I leave it as it is rather than widen the change.

Take two examples. A caller using the old `actionStart(context, bean)` produces a bundle with "recordsBean" and a start page of 0. `initData` sets `startPage` to 0. `fillView` calls `selectPage(0)`, which runs `setShowBuyNetwork`. The current item is already 0, so the pager is not touched. The pager looks as it does today, and the network header text is now explicitly "#ff511f0d" with its underline visible. Under the present lines that styling was left to the layout. If the layout already draws it that way, nothing visible changes. If it does not, this fixes a mismatch.

Now a caller passing `PAGE_RESERVATION` gets `startPage` 1. `selectPage(1)` styles the reservation header and calls `setCurrentItem(1)`, because the pager is at 0. The pager then fires `onPageSelected(1)`, which runs `setShowBuyReservation` a second time. That is harmless, just as it is for taps. Before the first layout pass the pager jumps without animation, so the user lands on the reservation page directly.

The savedInstanceState parameter of `initData` is probably the start bundle handed over by the base activity, since the record is read from it today. The new key travels the same way, and if the base class hands over the intent extras after a recreate, the start page comes back with them. The value is not updated when the user switches pages, so a recreated screen opens on the originally requested page rather than the last one viewed. That is acceptable for a start option.

A test should pin down three things: the two-argument start shows page 0 with the network header styled as selected; starting with `PAGE_RESERVATION` shows page 1 with the reservation header selected and the network underline gone; and an out-of-range value such as 7 falls back to page 0. A header tap after starting on page 1 should still move back to page 0 and restyle, which confirms that the shared method did not change the click path.

@@ -67,6 +67,18 @@
      */
     private RecordsBean recordsBean;
 
+    /**
+     * Pager position shown when the screen opens. initData reads it from the start bundle and
+     * fillView applies it; callers that pass nothing get PAGE_NETWORK.
+     */
+    private int startPage = PAGE_NETWORK;
+
+    /** Position of the detail page, under the first header. */
+    public static final int PAGE_NETWORK = 0;
+    /** Position of the reservation page, under the second header. */
+    public static final int PAGE_RESERVATION = 1;
+    private static final String KEY_START_PAGE = "startPage";
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_buy_service;
@@ -90,6 +102,9 @@
         if (recordsBean == null) {
             return;
         }
+        // Opens on the requested page and styles the headers to match, since onPageSelected does
+        // not run for the page the pager already shows.
+        selectPage(startPage);
     }
 
     /**
@@ -195,6 +210,11 @@
         // Reads the record under the same "recordsBean" key that actionStart writes; initViewPager
         // depends on it later.
         recordsBean = savedInstanceState.getParcelable("recordsBean");
+        // The start page is optional; a missing or unknown value falls back to the detail page.
+        startPage = savedInstanceState.getInt(KEY_START_PAGE, PAGE_NETWORK);
+        if (startPage != PAGE_RESERVATION) {
+            startPage = PAGE_NETWORK;
+        }
     }
 
     @Override
@@ -246,17 +266,25 @@
         // change then runs onPageSelected, which applies the same styling again.
         switch (view.getId()) {
             case R.id.fl_buy_network:
-                setShowBuyNetwork();
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                }
+                selectPage(PAGE_NETWORK);
                 break;
             case R.id.fl_buy_reservation:
-                setShowBuyReservation();
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                }
+                selectPage(PAGE_RESERVATION);
                 break;
+        }
+    }
+
+    /**
+     * Styles the header for position at once and moves the pager only when it shows another page.
+     */
+    private void selectPage(int position) {
+        if (position == PAGE_RESERVATION) {
+            setShowBuyReservation();
+        } else {
+            setShowBuyNetwork();
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -286,9 +314,21 @@
      * @param mContext
      */
     public static void actionStart(Context mContext, RecordsBean recordsBean) {
-        // Packs the record under "recordsBean", the key initData reads when the activity starts.
+        actionStart(mContext, recordsBean, PAGE_NETWORK);
+    }
+
+    /**
+     * start this act on the given page
+     *
+     * @param mContext
+     * @param startPage PAGE_NETWORK or PAGE_RESERVATION
+     */
+    public static void actionStart(Context mContext, RecordsBean recordsBean, int startPage) {
+        // Packs the record under "recordsBean", the key initData reads when the activity starts,
+        // and the page to open under KEY_START_PAGE.
         Bundle bundle = new Bundle();
         bundle.putParcelable("recordsBean", recordsBean);
+        bundle.putInt(KEY_START_PAGE, startPage);
         IntentUtil.intentToActivity(mContext, BuyServiceAct.class, bundle);
     }
 }
